When a .depc layout is refused because of one of its buttons, the error only says that the layout is damaged, and a wrong button count is reported without the number found or the limit. Someone who edits or generates such a file has up to 120 buttons to search by hand. The error should say which button is at fault and why. Which files load must not change.

In `parse`, one `require` covers two different faults: a blank id and an id that an earlier button already uses. Both give "Повреждённая раскладка", with no position and no cause. An array element that is not an object fails even earlier, in `getJSONObject`, so the user gets the JSON library's own exception text instead of one of ours. The count check has `arr.length()` and `MAX_BUTTONS` at hand but mentions neither. The information exists at the moment of failure and is simply thrown away.

I split the checks and give each its own reason, built by one private helper, `buttonError`, so the wording stays uniform. The helper adds the button's number, counted from 1, and its label when there is one, because the label is what a person recognises on the keypad. To name the earlier holder of a repeated id, the `HashSet` has to become a `HashMap` from id to button number. A set could only say that the id is taken, which still leaves half of the search to the reader. I considered collecting all faults into one report, but the mapping stops at the first bad button today, and one precise message is enough to act on.

Take a layout whose second button has id "7" and whose fifth button, labelled "sin", has id "7" as well. The present lines fail with "Повреждённая раскладка". The new lines fail with "Повреждённая раскладка: кнопка №5 «sin» — id «7» уже занят кнопкой №2". An array of 121 buttons gives "Неверное число кнопок" now, and "Неверное число кнопок: 121, допустимо от 1 до 120" afterwards. The old texts remain as the beginning of the new ones.

The conditions themselves stay the same: the count range, the blank test and the comparison of ids after `take(48)`. The message quotes the truncated id, which is the value actually compared, so two long ids with the same first 48 characters are reported by that common part. The label is cut to 16 characters once, and that same value goes into `CalcButtonSpec`. A blank label is left out of the message, so no empty quotes appear. One difference goes beyond wording: an element that is not an object now fails with `IllegalArgumentException`, where `getJSONObject` throws `JSONException`. The failure still arrives inside the `Result`. The layout library uses `getOrNull` and skips a bad entry, so it is unaffected, while the sharing code uses `getOrThrow` and passes the exception on. It still has to be checked that nothing compares the old texts for equality or catches `JSONException` specifically.

Tests should pin down the message for an empty array and for 121 buttons, for a blank id with and without a label, for a repeated id with both button numbers, and for an array element such as a plain number. One more case should confirm that a valid layout still yields the same ids and truncated labels.

@@ -81,6 +81,12 @@
         private const val MAX_BUTTONS = 120
         private val MODES = setOf("default", "grid", "free", "physics")
 
+        /** Текст ошибки: номер кнопки (считая с 1), её подпись, если она есть, и причина. */
+        private fun buttonError(number: Int, label: String, reason: String): String {
+            val caption = if (label.isBlank()) "" else " «$label»"
+            return "Повреждённая раскладка: кнопка №$number$caption — $reason"
+        }
+
         fun parse(text: String): Result<SharedCalcLayout> = runCatching {
             val o = JSONObject(text)
             require(o.optString("format") == FORMAT) {
@@ -94,18 +100,29 @@
             val mode = o.optString("mode", "default").takeIf { it in MODES } ?: "default"
             val arr = o.optJSONArray("buttons") ?: error("В раскладке нет кнопок")
             // Both an empty list and 121 buttons fail here.
-            require(arr.length() in 1..MAX_BUTTONS) { "Неверное число кнопок" }
-            val ids = HashSet<String>()
+            require(arr.length() in 1..MAX_BUTTONS) {
+                "Неверное число кнопок: ${arr.length()}, допустимо от 1 до $MAX_BUTTONS"
+            }
+            // Maps each id to the number of the button that uses it, for the duplicate message.
+            val ids = HashMap<String, Int>()
             val buttons = (0 until arr.length()).map { i ->
-                val b = arr.getJSONObject(i)
+                val number = i + 1
+                val b = requireNotNull(arr.optJSONObject(i)) {
+                    buttonError(number, "", "это не объект JSON")
+                }
+                val label = b.optString("label").take(16)
                 // The id is truncated before the duplicate check, so two ids with the same first
                 // 48 characters collide and fail.
                 val id = b.optString("id").take(48)
-                // ids.add returns false for an id it has already seen, which rejects the layout.
-                require(id.isNotBlank() && ids.add(id)) { "Повреждённая раскладка" }
+                require(id.isNotBlank()) { buttonError(number, label, "не указан id") }
+                val earlier = ids[id]
+                require(earlier == null) {
+                    buttonError(number, label, "id «$id» уже занят кнопкой №$earlier")
+                }
+                ids[id] = number
                 CalcButtonSpec(
                     id = id,
-                    label = b.optString("label").take(16),
+                    label = label,
                     gridRow = b.optInt("row").coerceIn(0, 200),
                     gridCol = b.optInt("col").coerceIn(0, 3),
                     colSpan = b.optInt("span", 1).coerceIn(1, 4),
